The shuffle slideshow picks each photo at random with no memory of what it has already shown. It can land on the photo already on screen, so the slideshow appears stuck for a turn, and it can return to some photos several times while others never come up. Shuffle should go through all the photos in random order before starting another round, and should never choose the photo on screen when there are others. Photos the user swipes to during a shuffle count as shown. The sequential slideshow, the timing and the animation stay as they are.

In shuffle mode, `advanceSlide` sets `next` to `new Random().nextInt(count)`. Every tick is an independent draw over all pages, including the one in view. Nothing records what has been shown, and the comment above the method admits that the pick is "possibly the current one". The weakness is therefore built into how the index is chosen, and no adjustment elsewhere would cure it.

Take five photos with index 2 on screen. Under the present line, each tick has a one in five chance of drawing 2 again, and then `setCurrentItem` is asked for the page the pager is already on. Shuffle also waits a second longer than sequential mode, so with the default interval of 2 a wasted tick leaves the same photo up for another three seconds. The chance that the first four draws cover the other four photos is 24 in 625, under four percent. With two photos, half of all ticks do nothing.

The smallest remedy would be to redraw until the index differs from `getCurrentItem()`. That stops the stalls but not the uneven coverage: the slideshow could still bounce between two photos and leave a third unseen. What someone expects from shuffle is a shuffled order, so I want a queue of page indices that is filled, shuffled and used up one tick at a time. Once it is empty, a new round begins.

I keep that queue in a field, `shuffleQueue`, and put the choice in a helper, `nextShuffleIndex`. When the queue is empty, the helper fills it with every index except the current page and shuffles it with `Collections.shuffle`. It then takes the last entry, which avoids moving the remaining ones along. Leaving out the current page matters at both ends: the photo on screen when shuffle starts already counts as shown, and the last photo of one round cannot also open the next.

With the same five photos and index 2 showing, the first tick fills the queue with 0, 1, 3 and 4. If shuffling leaves them as 4, 0, 3, 1, the ticks show 1, 3, 0 and 4, and by then all five photos have been on screen. The next tick refills with 0, 1, 2 and 3, so 4 cannot repeat immediately. With two photos, the slideshow simply alternates. A photo seen late in one round can still come up early in the next, which seems acceptable for a random order.

Swiping by hand needs thought, because the user may move the pager while the slideshow runs. If only ticks used up the queue, a photo reached by a swipe would still be waiting and could be chosen while in view. `onPageSelected` is the natural place to handle this, since it already receives the new position for the title and the intent extra. Removing the position there covers swipes, and it is harmless for ticks because the helper has already taken that index out. The argument has to go through `Integer.valueOf`, otherwise Java picks the `remove(int)` overload and deletes by list position.

The stored indices only mean something for the photo list they were built from. `setupPager` creates a new adapter for the list it is given, and a shorter list would leave queued positions past the end, while a reordered one would leave positions that point at other photos. Clearing the queue there makes the next shuffle tick build a round from the new adapter's count. I also clear it in `startSlideshow`, so each start is a fresh round from the photo in view and does not inherit what an earlier, stopped shuffle left over.

A single photo is the remaining edge case. The queue stays empty even after the refill, so the helper returns the current page. That matches today, where `nextInt(1)` can only give 0, and it keeps the removal from running on an empty list. The focus check in `advanceSlide` returns before any index is chosen, so a tick skipped while another window has focus uses up nothing from the round.

The rest of `advanceSlide` needs no change. The sequential branch still computes the current item plus one modulo the count, and the `shuffle || next != 0` argument still animates every shuffled move and leaves the sequential wrap to 0 unanimated. `Random` gives way to `Collections` in the imports, and the comment on `advanceSlide` must stop saying that the current page may be picked. `MainActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin properties and not a particular order. With five photos and a start on 2, four shuffle ticks should visit 0, 1, 3 and 4 exactly once each, and the fifth should move away from the page then in view. Further cases should swipe to a queued page and check that it does not return in that round, load a shorter list in the middle of a round and check that every index stays in range, and run a single photo without failure.

@@ -6,7 +6,8 @@
  * clicks work on, and report taps, slide offsets and system-UI changes that drive
  * SystemUiController and the status-bar colour. The slideshow is an Rx interval kept in
  * slideshowDisposable; its subscribe and dispose hooks swap the visible controls, and it advances
- * only while the window has focus.
+ * only while the window has focus. In shuffle mode shuffleQueue holds the pages still to come, so
+ * every photo is shown before a new round starts.
  */
 package com.calculator.vault.activity;
 
@@ -47,8 +48,8 @@
 
 import dialogs.StoragePathDialog;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -105,11 +106,19 @@
   private boolean windowFocused;
 
   /**
+   * Page indices the current shuffle round has yet to show, in random order and taken from the
+   * end. Empty before the first shuffle tick and between rounds; nextShuffleIndex refills it.
+   */
+  private final List<Integer> shuffleQueue = Lists.newArrayList();
+
+  /**
    * The callback is registered before the jump, so the selection of startIndex also sets the
    * title. The jump is not animated, and each selection writes the page back into the intent's
    * position extra.
    */
   private void setupPager(final List photos, final int startIndex) {
+    // Queued indices belong to the previous photo list and may be out of range for this one.
+    shuffleQueue.clear();
     pagerAdapter = new MediaPagerAdapter(this, photos);
     binding.pager.setAdapter(pagerAdapter);
     binding.pager.registerOnPageChangeCallback(
@@ -118,6 +127,9 @@
           public void onPageSelected(int position) {
             final FileItem item = (FileItem) photos.get(position);
             binding.titleText.setText(item.name);
+            // A page the user swipes to counts as shown in the current shuffle round. valueOf
+            // selects removal by value, not by list position.
+            shuffleQueue.remove(Integer.valueOf(position));
             getIntent().putExtra("position", position);
           }
         }
@@ -237,8 +249,29 @@
     binding.iconThree.setVisibility(View.GONE);
   }
   /**
+   * Takes the next page of the shuffle round, starting a new round when the last one is used up. A
+   * round holds every page except the current one, which is already on screen. With 5 pages on
+   * index 2, it is 0, 1, 3 and 4 in random order. With a single page the current index is returned.
+   */
+  private int nextShuffleIndex(final int count) {
+    final int current = binding.pager.getCurrentItem();
+    if (shuffleQueue.isEmpty()) {
+      for (int i = 0; i < count; i++) {
+        if (i != current) {
+          shuffleQueue.add(i);
+        }
+      }
+      Collections.shuffle(shuffleQueue);
+    }
+    if (shuffleQueue.isEmpty()) {
+      return current;
+    }
+    return shuffleQueue.remove(shuffleQueue.size() - 1);
+  }
+  /**
    * Sequential mode wraps at the end. With 5 pages on index 4, next is (4 + 1) % 5 = 0, and that
-   * jump is not animated. Shuffle picks any index, possibly the current one, and always animates.
+   * jump is not animated. Shuffle takes its index from nextShuffleIndex, which avoids the current
+   * page whenever there is another, and always animates.
    */
   private void advanceSlide(final boolean shuffle, final Long dummy) {
     if (!windowFocused) {
@@ -247,7 +280,7 @@
     final int count = pagerAdapter.getCount();
     final int next;
     if (shuffle) {
-      next = new Random().nextInt(count);
+      next = nextShuffleIndex(count);
     } else {
       next = (binding.pager.getCurrentItem() + 1) % count;
     }
@@ -278,6 +311,8 @@
    */
   private void startSlideshow(final boolean random) {
     stopSlideshow();
+    // Each start begins a fresh shuffle round from the photo on screen.
+    shuffleQueue.clear();
     final int intervalValue = PreferenceUtils.getInt("interval", 2);
     final long delay = (random ? 1 : 0) + intervalValue;
     // Ticks are produced off the main thread and delivered on it, so advanceSlide and the control
